The campaign screen posts whatever is typed as long as both dates are chosen and at least one of the six amount boxes has something in it. A merchant can save an end date that falls before the start date. A tier can have a threshold with no discount, a discount equal to or larger than its threshold, text that is not a positive amount, or a threshold no higher than the tier above it. Saving should stop with a clear toast that names the problem and, where it applies, the tier number. Only a sound campaign should reach the server, and the payload format should not change.

Today the save path makes only two checks before posting. The first is whether either date label, once converted back from 年/月/日 to hyphens, comes out empty. The second is whether getJsonRule returns an empty string, and that happens only when all six amount fields are blank. Once both checks pass, the session id, the two dates and the rule JSON go straight to the server. The only other feedback is the success toast followed by finish().

This leaves several ways to save a campaign that makes no sense. The two date pickers are independent, so nothing stops the end date from being earlier than the start date. The rule check is all or nothing. A single filled box is enough, which the comment above getJsonRule's call in save states outright. A tier with a threshold of 100 and an empty discount therefore goes out as an object with max_money "100" and money "". A tier of 50 and 50 would give the whole threshold away, and a discount larger than its threshold is worse. Tiers can also repeat or go down, such as 100/10 followed by 80/5, which leaves the shopper with an unclear outcome. The server may reject some of these, but the merchant would only find out from a generic failure, if at all.

The new behaviour is a set of checks in save, each running right after the existing check for the same input. Each check stops at the first problem, shows it through WinToast the same way the existing messages are shown, and returns without posting. I keep the existing order and messages for the empty-date and all-blank cases, so those two situations look exactly as they do now.

For the dates, I parse the yyyy-MM-dd strings that save already builds, using a SimpleDateFormat with setLenient(false), and compare them with Date.before. Comparing the strings directly would work only while both stay zero-padded. Parsing also rejects a string that does not begin with a valid date instead of silently ordering it. The same day for start and end is allowed, because a one-day campaign is a reasonable thing to run. If parsing fails, the merchant is asked to pick the time again. That case should be rare, because the labels are probably only ever filled by the picker or by setData in the yyyy年MM月dd日 form that the class comment describes.

For the amounts, I need to walk the three tiers in screen order. The six EditText fields are separate bound views with numbered names, so I collect them once into two parallel arrays, fullFields and cutFields. This happens in initView, which runs right after ButterKnife.bind, so every element is a bound view. Index i of one array pairs with index i of the other, following the same pairing that getJsonRule uses for full/cut, full1/cut1 and full2/cut2.

checkRules then applies these rules to each tier. If both boxes are blank, the tier is skipped. If only one is filled, the tier is incomplete. Each amount must parse as a number above zero. The discount must be strictly below its threshold. The threshold must be strictly above the threshold of the previous tier that was filled. I use BigDecimal rather than Double, so that values like 0.1 and 100.00 compare as money compares and there are no binary rounding surprises. new BigDecimal throws NumberFormatException on bad text, and I turn that into a null in a small parseAmount helper. The messages number tiers from 1 to match what the merchant sees, for example "第2档减免金额必须小于满额金额！".

I am deliberately not changing what gets posted. It would be tempting to drop blank tiers from the JSON array, but the server probably expects the three-object shape that getJsonRule has always produced, with empty strings for unused tiers. The comment on getJsonRule documents that shape. Changing it could break saving, or the way the campaign is later read back into setData, so the rule string is built exactly as before and the new checks only decide whether it is sent. checkRules re-reads the fields instead of reusing the member strings that getJsonRule fills. This keeps the check independent of call order, and it trims the text the same way, so both see identical values.

setData can use the same arrays. Its three nearly identical branches become one loop over the rule list. The condition is that the size is at least 1 and no more than fullFields.length, which is 3. This keeps the existing rule that any other length leaves every field unchanged, so the comment above it stays true as written. setData only runs from the network callback that getData starts at the end of onCreate, after initView, so the arrays are already set by then.

Some comments need to change. The class header says save reads the fields back and posts them, and it should now mention the checks. The comment in save that says a single filled field is enough to pass is no longer true and gets rewritten. The comment on getJsonRule still holds, because its behaviour does not change.

Here is a concrete example. The start label is 2024年05月01日, the end label is 2024年04月30日, and the first tier is 100 and 10. Today save produces start_time 2024-05-01 and end_time 2024-04-30 and posts them along with a rule array of one filled object and two empty ones. With the new checks, both dates parse, end.before(start) is true, and the merchant sees "结束时间不能早于开始时间哦！" with nothing sent.

A second example has valid dates, a first tier of 100 and 10, and a second tier of 80 and an empty discount. Today getJsonRule is non-empty and the post goes out with money "" in the second object. With the new checks, tier 1 passes and tier 2 fails the completeness check, so the merchant sees "第2档满减规则请填写完整！". If the merchant then types 5 for that discount, tier 2 becomes complete, parses and has a discount below its threshold. It still fails, because 80 is not above 100, and the merchant sees "第2档满额金额必须大于上一档！".

Some edge cases need care. Amounts like "0" or "-5" make parseAmount return null and are reported as not being a number above zero. It is possible that the input type already blocks minus signs and letters, but the check does not depend on that. A first tier left blank with only the second and third filled is allowed, and the increasing-threshold comparison starts from the first filled tier, because lastFull stays null until a tier passes. A campaign with exactly one complete tier and two blank ones passes and is posted exactly as today.

Tests should pin down several cases. End before start is rejected, while equal dates pass. A tier with a single filled box is rejected with its tier number. A discount equal to its threshold is rejected. A threshold of zero or non-numeric text is rejected. Non-increasing thresholds across filled tiers are rejected even when a blank tier sits between them. A valid form produces the same rule JSON string as before, so the payload does not drift. For setData, rule lists of length 1 to 3 fill the matching pairs, and an empty list or one of length 4 leaves the fields alone.

@@ -3,8 +3,9 @@
  * up to three pairs of threshold and discount amounts. On creation it sets up the title bar, then
  * asks the server for the current campaign and, if one comes back, fills the date labels and
  * amount fields from it. Tapping a date label opens a day picker that writes into that label.
- * Tapping the title bar's right area reads the labels and fields back, turns the amounts into a
- * JSON array and posts it with the dates. Dates are shown as yyyy年MM月dd日 and sent as yyyy-MM-dd,
+ * Tapping the title bar's right area reads the labels and fields back, checks that the end date is
+ * not before the start date and that every filled tier is complete and sensible, turns the amounts
+ * into a JSON array and posts it with the dates. Dates are shown as yyyy年MM月dd日 and sent as yyyy-MM-dd,
  * so setData and save must keep their conversions in step.
  */
 package com.branetra.marsmerchant.view.activity.home;
@@ -35,9 +36,14 @@
 import com.branetra.marsmerchant.view.base.BaseActivty1;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +89,12 @@
      */
     private String full;
     private String cut;
+    /**
+     * Threshold and discount fields of the three tiers in screen order, filled in initView once the
+     * views are bound; index i of one array pairs with index i of the other.
+     */
+    private EditText[] fullFields;
+    private EditText[] cutFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
         titleRightText.setText("保存");
         titleRightText.setTextColor(getResources().getColor(R.color.theme_color));
         titleText.setText("满减活动");
+        fullFields = new EditText[]{editFullCutStart, editFullCutStart1, editFullCutStart2};
+        cutFields = new EditText[]{editFullCutEnd, editFullCutEnd1, editFullCutEnd2};
     }
 
     /**
@@ -130,21 +144,12 @@
         // Rules fill the field pairs in list order, each rule's max_money going to a threshold
         // field and money to the matching discount field; a list whose length is not one, two or
         // three leaves every field unchanged.
-        if (fullCutBean.getRule().size() == 1) {
-            editFullCutStart.setText(fullCutBean.getRule().get(0).getMax_money());
-            editFullCutEnd.setText(fullCutBean.getRule().get(0).getMoney());
-        } else if (fullCutBean.getRule().size() == 2) {
-            editFullCutStart.setText(fullCutBean.getRule().get(0).getMax_money());
-            editFullCutEnd.setText(fullCutBean.getRule().get(0).getMoney());
-            editFullCutStart1.setText(fullCutBean.getRule().get(1).getMax_money());
-            editFullCutEnd1.setText(fullCutBean.getRule().get(1).getMoney());
-        } else if (fullCutBean.getRule().size() == 3) {
-            editFullCutStart.setText(fullCutBean.getRule().get(0).getMax_money());
-            editFullCutEnd.setText(fullCutBean.getRule().get(0).getMoney());
-            editFullCutStart1.setText(fullCutBean.getRule().get(1).getMax_money());
-            editFullCutEnd1.setText(fullCutBean.getRule().get(1).getMoney());
-            editFullCutStart2.setText(fullCutBean.getRule().get(2).getMax_money());
-            editFullCutEnd2.setText(fullCutBean.getRule().get(2).getMoney());
+        int size = fullCutBean.getRule().size();
+        if (size >= 1 && size <= fullFields.length) {
+            for (int i = 0; i < size; i++) {
+                fullFields[i].setText(fullCutBean.getRule().get(i).getMax_money());
+                cutFields[i].setText(fullCutBean.getRule().get(i).getMoney());
+            }
         }
     }
 
@@ -184,11 +189,23 @@
             WinToast.toast(CampaignActivity.this, "您还没有选择起始时间或结束时间哦！");
             return;
         }
-        // An empty result means all six amount fields are blank; a single filled field is enough
-        // to pass.
+        // Both dates are present here; the end date may equal the start date but not precede it.
+        String dateError = checkDates(start_time, end_time);
+        if (dateError != null) {
+            WinToast.toast(CampaignActivity.this, dateError);
+            return;
+        }
+        // An empty result means all six amount fields are blank. Otherwise every tier that has
+        // anything in it must pass checkRules before the post goes out; tiers left entirely blank
+        // are still sent as empty objects, as before.
         String rule = getJsonRule();
         if (TextUtils.isEmpty(rule)) {
             WinToast.toast(CampaignActivity.this, "请填写满减规则！");
+            return;
+        }
+        String ruleError = checkRules();
+        if (ruleError != null) {
+            WinToast.toast(CampaignActivity.this, ruleError);
             return;
         }
         Map<String, String> param = new ArrayMap<>();
@@ -252,4 +269,74 @@
         return json;
 
     }
+
+    /**
+     * Checks the yyyy-MM-dd dates that save is about to send. Returns a message for the toast, or
+     * null when both dates parse and the end date is not before the start date; the same day for
+     * both is allowed, so a one-day campaign can be saved.
+     */
+    private String checkDates(String start_time, String end_time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(start_time);
+            end = format.parse(end_time);
+        } catch (ParseException e) {
+            return "时间格式不正确，请重新选择！";
+        }
+        if (end.before(start)) {
+            return "结束时间不能早于开始时间哦！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tiers in screen order and returns the first problem as a toast message, or null
+     * when every tier is usable. A tier with both fields blank is skipped; a tier with only one
+     * field filled, an amount that is not a number above zero, a discount not below its threshold,
+     * or a threshold not above that of the previous filled tier is rejected. Tiers are numbered
+     * from 1 in the messages.
+     */
+    private String checkRules() {
+        BigDecimal lastFull = null;
+        for (int i = 0; i < fullFields.length; i++) {
+            String fullText = fullFields[i].getText().toString().trim();
+            String cutText = cutFields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(fullText) && TextUtils.isEmpty(cutText)) {
+                continue;
+            }
+            int tier = i + 1;
+            if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(cutText)) {
+                return "第" + tier + "档满减规则请填写完整！";
+            }
+            BigDecimal fullAmount = parseAmount(fullText);
+            BigDecimal cutAmount = parseAmount(cutText);
+            if (fullAmount == null || cutAmount == null) {
+                return "第" + tier + "档满减金额必须是大于0的数字！";
+            }
+            if (cutAmount.compareTo(fullAmount) >= 0) {
+                return "第" + tier + "档减免金额必须小于满额金额！";
+            }
+            if (lastFull != null && fullAmount.compareTo(lastFull) <= 0) {
+                return "第" + tier + "档满额金额必须大于上一档！";
+            }
+            lastFull = fullAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one amount field; returns null when the text is not a plain number or is not above
+     * zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
